Handlers of device events have no direct way to ask whether an event reports success or failure. The outcome constants mix OK with SUCCESS and FAIL with FAILED, so each handler has to list every constant itself and can easily miss one spelling. The enum should answer this for any constant.

Today `DeviceEvent.Event` is a plain list of constants with no behaviour. The outcome is written into each name, but the spellings are not consistent. Some groups end in `_OK` and `_FAIL`, while others such as `REQ_TOY_CONTROL_*` or `CREATE_RFGROUP_*` end in `_SUCCESS` and `_FAILED`. The enum's own documentation warns that code matching by name or suffix must cover both forms. Every handler that only wants to know whether a request went through therefore repeats that matching, usually as a long switch over `getEvent()`. That switch has to be extended whenever a group is added.

I am putting two instance methods on the enum, `isSuccess()` and `isFailure()`, both based on `name()`. A success is a name ending in `_OK` or `_SUCCESS`. A failure is a name ending in `_FAIL` or `_FAILED`. I prefer this to a hand-maintained set of constants or a constructor flag on each constant. A flag would mean touching every constant, and a set would silently go stale as groups are added. The suffix rule already matches how the groups are named, and it picks up new groups that follow either spelling.

Some edge cases need care. `_NET_FAIL` ends in `_FAIL`, so network failures count as failures. `_NET_TIMEOUT`, `_TOO_OFTEN`, `_EXPIRED`, `_DATA_NULL`, `_BINDED_BY_OTHER_USER`, `_ING`, `NONE` and the `SHARE_` notify names are neither. `QRCODE_ADD_DEVICE_SUCCESS_NOTIFY_FROM_SERVER` contains SUCCESS but does not end with it, so it is not a success. `CREATE_RFGROUP_NOTIFY_SUCCESS` and `CREATE_RFGROUP_NOTIFY_FAILED` do end with the suffixes, so they count. The method docs must state these rules so nobody assumes a timeout is a failure.

Adding methods means the last constant must now end with a semicolon. The comment above it, which says it has no trailing comma, has to describe the new ending. The enum's comment about matching both spellings also needs updating. Nothing existing changes: constant order and ordinals stay the same, and the accessors of `DeviceEvent` are untouched.

A test should pin down these cases:
- `REQ_DELETE_DEVICE_OK` and `REQ_TOY_CONTROL_SUCCESS` give true from `isSuccess()` and false from `isFailure()`.
- `LOAD_NET_FAIL` and `SET_TOKEN_FAILED` give the reverse.
- `LOAD_NET_TIMEOUT`, `LOADING`, `GET_APPLETS_EXPERIENCE_QRCODE_INFO_EXPIRED` and `QRCODE_ADD_DEVICE_SUCCESS_NOTIFY_FROM_SERVER` give false from both.

@@ -473,8 +473,9 @@
     /**
      * Nested enums are implicitly static, so this is used as DeviceEvent.Event with no outer
      * instance. Constants come in groups sharing an operation prefix and differing by suffix, but
-     * the spellings vary (OK beside SUCCESS, FAIL beside FAILED), so code matching by name or
-     * suffix must cover both forms. Adding or reordering constants changes ordinal() and
+     * the spellings vary (OK beside SUCCESS, FAIL beside FAILED); isSuccess() and isFailure()
+     * cover both forms, and code matching names itself must do the same. Adding or reordering
+     * constants changes ordinal() and
      * compareTo() results for every constant after the change.
      */
     public static enum Event {
@@ -723,10 +724,28 @@
         REQ_SET_YU_STATU_ING,
         REQ_SET_YU_STATU_FAILED,
         /**
-         * The last constant has no trailing comma, so adding one after it needs a comma here
-         * first.
-         */
-        REQ_SET_YU_STATU_SUCCESS
+         * The last constant ends the list with a semicolon, so adding one after it means changing
+         * that semicolon to a comma and ending the new constant with the semicolon.
+         */
+        REQ_SET_YU_STATU_SUCCESS;
+
+        /**
+         * True for constants whose name ends in _OK or _SUCCESS, covering both spellings; names
+         * that contain SUCCESS elsewhere, such as ..._SUCCESS_NOTIFY_FROM_SERVER, do not count.
+         */
+        public boolean isSuccess() {
+            String name = name();
+            return name.endsWith("_OK") || name.endsWith("_SUCCESS");
+        }
+
+        /**
+         * True for constants whose name ends in _FAIL or _FAILED, which includes NET_FAIL;
+         * NET_TIMEOUT, TOO_OFTEN, EXPIRED and other outcomes are neither success nor failure.
+         */
+        public boolean isFailure() {
+            String name = name();
+            return name.endsWith("_FAIL") || name.endsWith("_FAILED");
+        }
 
     }
 }
